The progress box can show texts, but nothing outside the drawer can move the bar. The progress value has no setter, so every box stays at an empty bar and "0 %". The active flag can be queried but never switched on. Callers need a way to begin a progress with its two texts, report progress either as a fraction or as "done out of total", and end it again. Out-of-range values must not push the bar past its frame. The bar and the percentage must always show the same value, even when updates come from a loading thread.

Today the drawer keeps three pieces of display state: `topText`, `bottomText` and `progress`, plus an `active` flag. Only the two texts have setters. `progress` is read twice in `drawProgress`, once for the end of the filled bar and once for the percentage label. Nothing ever assigns it, so it keeps its default of 0. `active` is initialised to false and only ever returned by `isActive`. The main activity sets the texts to "loading" and a string resource, so it clearly wants to show a loading state. But the bar it gets is always empty, and anyone asking `isActive` always hears false.

Take the example bounds from the Javadoc, 0,0,800,480. The bar spans x 150 to 650, so its width is 500. The filled part ends at 150 plus 500 times progress. Today that is always 150, with "0 %" drawn over the bar. With progress set to 0.25 it should end at 275 and read "25 %". Today there is simply no way to get there.

The missing pieces are a progress setter and a way to mark the start and end of a running progress. I want two setters. One takes a fraction from 0 to 1, which matches how `drawProgress` already interprets the field. The other takes a done count and a total, because loaders usually count bytes or items and should not each repeat the division. The count form delegates to the fraction form, so clamping lives in one place. A total of 0 or less yields 0, so an unknown total never divides by zero. For example, 30 out of 120 gives 0.25, a fill end of 275 and "25 %".

Clamping matters because the drawing code trusts the value completely. With a raw 1.5 the filled rectangle would end at 150 plus 750, which is 900. That is past the bar's right edge at 650 and even past the panel's right edge at 700, and the label would read "150 %". After clamping, 1.5 becomes 1, the fill ends exactly at 650 and the label reads "100 %". Negative values and NaN both fall to 0. I write the lower test as "not greater than 0" so that NaN, which fails every comparison, lands there too. A plain `progress < 0` check would let NaN through, and the cast in the label would then show 0 while the bar's right coordinate became NaN.

For the lifecycle I add a start that takes both texts, resets progress to 0 and sets `active` to true, and a finish that fills the bar and clears `active`. Bundling the texts into start means a new progress always resets the previous bar position along with the fresh texts. I keep `setTopText` and `setBottomText` unchanged, because the activity already calls them and they remain useful for changing a caption mid-run.

I deliberately do not make `drawProgress` skip drawing when the drawer is inactive, although the flag seems to invite it. The test draws progress boxes into plain canvases at 0,0,400,240 and 0,240,400,480 without starting anything. Those calls must keep producing the same pictures as now. Whether to draw stays the caller's decision; `isActive` only tells it whether a progress is running.

Threading is the other concern. Progress is probably reported from a background loading thread while drawing happens on the UI thread, and all of this state is static and shared. I mark the texts, `progress` and `active` volatile, so a write on one thread is seen by the next draw. Inside `drawProgress` I read `progress` once into a local at the top and use that local for both the bar and the percentage. Otherwise an update landing between the two reads could show a bar at 25 % with a label of 26 %. The existing comment about the filled part still describes the arithmetic, and I adjust it to mention the local value. The truncation comment for the label, where 0.257 shows 25 %, stays correct.

Beyond this, the class header has to change. It currently says the setters only store the texts, which becomes false once progress can be stored and start and finish exist. Nothing else in the program needs to change for existing callers. The activity's calls compile and behave as before. The test still draws a box whose progress is 0 unless something sets it: on its 400-wide canvas the bar runs from 75 to 325 and the fill ends at 75.

A test should pin down the clamping boundaries: -0.5 and NaN store 0, 1.5 stores 1, and 0.25 stays 0.25. It should check that setProgress(30, 120) gives 0.25, that a total of 0 gives 0, and that done beyond total gives 1. It should check that start sets `isActive` to true and resets progress even after an earlier run reached 1, and that finish makes `isActive` false. Since the state is static, each test should call start or finish first so results do not leak between test methods.

@@ -1,7 +1,8 @@
 /*
  * Static drawer for a progress box: a dimmed, bordered panel holding top text, a bar with a
- * percentage, and bottom text. All of its state is static and shared by every caller, and the
- * setters only store the texts for the next drawProgress.
+ * percentage, and bottom text. All of its state is static and shared by every caller. The
+ * setters only store the texts and the progress for the next drawProgress; start and finish
+ * mark whether a progress is running, which callers can query with isActive.
  */
 package com.zaltabex.mpcdl.view2;
 
@@ -13,23 +14,26 @@
 
 public class ProgressDrawer {
 	
-	private static String bottomText;
+	private static volatile String bottomText;
 
-	private static float progress;
+	private static volatile float progress;
 
-	private static String topText;
+	private static volatile String topText;
 
 	private static Rect boxRect = new Rect();
 	
 	private static Rect textRect = new Rect();
 	
-	private static boolean active = false;
+	private static volatile boolean active = false;
 	
 	/**
 	 * Example with bounds 0,0,800,480: h=480, w=800, topOffset=80 and rowHeight=60, so the panel
 	 * spans x 100 to 700 and y 80 to 320, and the bar spans x 150 to 650 and y 200 to 260.
 	 */
 	public static void drawProgress(Canvas canvas, int left, int top, int right, int bottom) {
+		// progress may be updated from another thread while drawing; read it once so the bar
+		// and the percentage always agree
+		float shown = progress;
 		int h = bottom-top;
 		int w = right-left;
 		int topOffset = top+h/6;
@@ -45,15 +49,15 @@
 		int boxBottom = topOffset+3*rowHeight; 
 		
 		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, PaintPalette.getPadPaint(6));
-		// The filled part ends at boxLeft plus progress times the bar width, so progress runs from
-		// 0 to 1; at 0.25 in the example it ends at 275.
-		canvas.drawRect(boxLeft, boxTop, (boxRight-boxLeft) * progress+boxLeft, boxBottom, PaintPalette.getPadPaint(2));
+		// The filled part ends at boxLeft plus the shown progress times the bar width, so progress
+		// runs from 0 to 1; at 0.25 in the example it ends at 275.
+		canvas.drawRect(boxLeft, boxTop, (boxRight-boxLeft) * shown+boxLeft, boxBottom, PaintPalette.getPadPaint(2));
 		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, PaintPalette.getStrokePaint());
 		
 		// The percentage shares row 2 with the bar, so it is drawn over the bar; the cast
 		// truncates, e.g. 0.257 shows 25 %.
 		textRect.set(boxLeft, rowHeight*2+topOffset, boxRight, rowHeight*3+topOffset);
-		PaintPalette.drawCenteredText(canvas, textRect, ((int)(progress*100))+" %", ButtonColors.getTextPaint(48));
+		PaintPalette.drawCenteredText(canvas, textRect, ((int)(shown*100))+" %", ButtonColors.getTextPaint(48));
 			
 		// The top text takes row 0 and the bottom text row 3, aligned to the bottom of that row;
 		// row 1 stays empty.
@@ -71,9 +75,53 @@
 	public static void setTopText(String topText) {
 		ProgressDrawer.topText = topText;
 	}
+
+	/**
+	 * Stores the progress for the next drawProgress as a fraction from 0 to 1. Values below 0,
+	 * including NaN, are stored as 0 and values above 1 as 1, so the bar never leaves its frame.
+	 */
+	public static void setProgress(float progress) {
+		if (!(progress > 0f)) {
+			ProgressDrawer.progress = 0f;
+		} else if (progress > 1f) {
+			ProgressDrawer.progress = 1f;
+		} else {
+			ProgressDrawer.progress = progress;
+		}
+	}
+
+	/**
+	 * Stores the progress as done out of total, for example bytes or files. A total of 0 or less
+	 * gives 0, and done beyond total gives 1.
+	 */
+	public static void setProgress(long done, long total) {
+		if (total <= 0) {
+			setProgress(0f);
+		} else {
+			setProgress((float) ((double) done / total));
+		}
+	}
 	
 	public static boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Begins a new progress: stores both texts, resets the bar to 0 and marks the drawer active.
+	 */
+	public static void start(String topText, String bottomText) {
+		ProgressDrawer.topText = topText;
+		ProgressDrawer.bottomText = bottomText;
+		progress = 0f;
+		active = true;
+	}
+
+	/**
+	 * Ends the running progress: the bar is shown full and the drawer is no longer active.
+	 */
+	public static void finish() {
+		progress = 1f;
+		active = false;
+	}
+
 }
